The screenshot chooser only offers the images folder by folder. Someone who wants the newest image, wherever it was saved, first has to guess its folder. Callers need a way to ask for one extra group holding every image, newest first, placed ahead of the folder groups. The option should be off by default so that today's result does not change.

Today the map step in loadScreenshots reads every row with a size above zero, newest first by date taken, into one flat list of ScreenshotsBean. It then groups that list by parent directory through findDirByPath. Only the groups are returned, and the flat list is thrown away when the function ends. So a caller gets directories and nothing else, even though the complete newest-first list already exists on the IO thread. Showing everything in one group needs no second query. It only needs that list kept as a group of its own.

I want an option on the view model that is off by default, plus a public setter. When it is on, the map step inserts a group holding a copy of the flat list at index 0 of dirs. The copy matters because later code may add to or sort a group's list, and the flat list must not be shared with anything. An alternative is to merge all the folder groups again in the fragment. That would repeat the sorting and would depend on the grouping order, so I reject it. A new parameter on loadScreenshots is also possible, but the fragment creates the view model with no arguments, and a property keeps the existing call unchanged. The field is volatile because the main thread writes it and the IO thread reads it inside apply. The subscribeOn hand-off probably orders those accesses already, but volatile makes the intent plain.

The group needs a path and a name. I use a public constant, "ALL", for both, in the same style as the "UNKNOWN" group. It cannot match a real directory, because every real group path comes from getAbsolutePath. Callers can compare against the constant to treat the group specially. If there are no images at all, I leave the group out. That way an empty library still produces an empty list and the empty state probably still shows. The header comment says the directory with the newest image comes first, which is no longer the whole story when the option is on, so it needs a sentence about the extra group.

Consider two images, /a/Screenshots/x.png (newer) and /a/DCIM/y.jpg. The present lines give [Screenshots: x, DCIM: y]. With the option off, the new lines give the same result. With the option on, they give [ALL: x, y; Screenshots: x; DCIM: y]. If there are no rows, the result is [] in both cases. An image with no path still goes into UNKNOWN and also appears in ALL.

A test should check four things. First, the default output is identical to today's. Second, with the option on, the first group has path "ALL" and its images are in query order. Third, that group's list is a different object from the flat list and from the folder lists. Fourth, an empty cursor gives an empty result.

@@ -4,7 +4,8 @@
  * inherited data LiveData; failures go to postError instead. Each load is kept in a
  * CompositeDisposable that is cleared with the view model, so a query still running then delivers
  * nothing. Images are read newest first by date taken and directories are ordered by their first
- * image, so the directory holding the newest image comes first.
+ * image, so the directory holding the newest image comes first. When the all-images option is on,
+ * one more group holding every image, newest first, is put in front of the directories.
  */
 package cn.elratix.snapmod.ui.chooser;
 
@@ -51,7 +52,21 @@
    * and the title.
    */
   private static final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
+  /**
+   * The path and the name of the group that holds every image. No directory group can have this
+   * path, because directory paths are absolute.
+   */
+  public static final String ALL_DIR_PATH = "ALL";
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private volatile boolean allGroupShown;
+
+  /**
+   * When set, later loads put one group holding every image, in the same newest-first order, in
+   * front of the directory groups. Off by default.
+   */
+  public final void setAllGroupShown(boolean shown) {
+    this.allGroupShown = shown;
+  }
 
   /**
    * A linear search by exact path, so each image costs one scan of the directories found so far.
@@ -137,6 +152,10 @@
           }
           dir.getList().add(bean);
         }
+        // With the option on, a group of every image goes first, unless there are no images at all.
+        if (ScreenshotsDirViewModel.this.allGroupShown && !list.isEmpty()) {
+          dirs.add(0, new ScreenshotsDirBean(ALL_DIR_PATH, ALL_DIR_PATH, new ArrayList<ScreenshotsBean>(list)));
+        }
         cursor.close();
         return dirs;
       }
